Only the upload grid knows whether its last row is the add tile, yet screens that change the chosen images must work out the row updates themselves. Deleting from a full grid is the trap: an image goes, the add tile returns, and the row count does not change. Let the grid itself append, remove and reorder images, keeping its rows and tapped positions correct. Images beyond the limit should be ignored, with the number taken reported back, and positions that hold no image should change nothing. A list already over the limit must not show an add tile. Screens that update the list themselves must keep working.

The grid's rows are not the same thing as the list of images. getItemCount returns maxSize when the list holds exactly that many, and images.size() + 1 otherwise, the extra row being the add tile. So one change to the list can mean two changes to the rows, and nothing in the adapter translates one into the other. The class only reports a count and leaves the row notifications to whoever touched the list.

The clearest case is a deletion from a full grid. With maxSize 3 and images A, B and C, the present count is 3. Take B out and the list has two images, so the count is 2 + 1, again 3. Announcing only a removal at row 1 tells RecyclerView that two rows remain while the adapter still answers 3. RecyclerView expects the notifications and the count to agree, and a mismatch can end in misplaced rows or an exception. The missing piece is an insertion at row 2, where the add tile comes back.

The screens that use this adapter follow a deletion with notifyItemRangeChanged(position, imageAdapter.getItemCount()). For any position above 0 that range runs past the last row, which suggests the row arithmetic is awkward to do from outside. They probably also announce the removal just before it, though that still has to be checked in each of them.

I want the arithmetic to live next to getItemCount, because that is where the rule for the add tile is. The alternative of calling notifyDataSetChanged after every change would be correct and much shorter, but it rebinds every row, so each image is loaded again, and it gives up the insert, remove and move animations. Precise notifications cost a few lines and keep untouched rows alone.

The first thing to settle is the rule itself. The present count tests for equality with maxSize, so a list that is over the limit falls into the other branch. With maxSize 3 and four images it gives 5 rows, and row 4 is an add tile offering a fifth image. The branch in binding that hides the image when position == maxSize does not help, since the position there is 4. Nor does it run for a full list, because the count stops at row 2. I put the rule in one helper, images.size() < maxSize, and let the count follow from it: two images still give 3 rows, three still give 3, and four give 4 with no add tile.

With that rule the add tile is bound only while there is room, so the code that hides its image has no purpose and goes. After that nothing in binding hides the image view, so making it visible again for image rows goes too. The add tile already shows its picture without ever setting visibility, so the layout probably leaves that view visible. The delete button still has to be restored explicitly, because the add tile does hide it, and the comment on recycled holders should say just that.

Appending works on the row where the add tile stands. The new images take that row, so I announce an insertion at the old size, which pushes the add tile down. If there is still room, the add tile has to be rebound, since the tags carry the row position and its tag would otherwise hold the old row. If the list is now full, the add tile is announced as removed from the row after the last image. With one image, maxSize 3 and three offered, two are taken: rows go from 2 to 4 with the insertion at row 1, then to 3 with the removal at row 3, and the count answers 3.

I prefer to take what fits and return the number appended over refusing the whole batch. A caller can compare the result with what it offered and tell the user if some were left out. When the list is full or over the limit, the space is zero or negative, the method returns 0 and no notification is sent.

Removal has to remember whether the add tile was present before the list changes. If it was absent and is present afterwards, the insertion at images.size() follows the removal. In the example above that is a removal at row 1, an insertion at row 2, then a rebind of rows 1 and 2. When the add tile was already there, as with two images out of three, only the removal is announced, and the rebind covers the add tile along with any images after the gap.

The rebind of following rows is needed for the same reason as before: a row that moves up without being bound again would report its old position on the next tap. It does mean those images are loaded again. Computing the position at tap time would avoid that, but a tile that is still animating away could then report a neighbour's position, so I keep the tag as the single source.

A position can also be stale or belong to the add tile. Removal therefore checks that the row holds an image and returns null otherwise, leaving the list alone. This cannot detect a stale tag that now points at a different valid image; a second tap handled before the rebind could still do that. The removed image is returned so that a screen can clean up after it if it needs to.

Reordering never involves the add tile, because both ends must be image rows. After the list changes I announce the move and rebind the span between the two positions, since every tag in it changes. Moving row 0 to row 2 in A, B, C gives B, C, A and rebinds three rows; equal or invalid positions return false without touching anything.

The list stays the one the screens hold, so the new methods change it in place and a screen reads the result from its own reference. Screens that edit it and send their own notifications go on doing so; only the row count of an over-limit list differs for them. Tests should replay the notifications against a row count and compare it with getItemCount for removal from full, partly filled and over-limit lists, for a batch that exactly fills the grid, and for one that overflows it. They should also pin the order after a move in each direction and the untouched list after an invalid position.

@@ -4,6 +4,9 @@
  * loader when one is given, and otherwise from local files through BitmapManager. Taps on the
  * image or the delete button go to two caller-set listeners, each receiving the tapped view with
  * the row position as its tag. Taps elsewhere on the row go to the base item-click listener.
+ * Images can be appended, removed and reordered through the adapter, which then sends the row
+ * notifications itself, including those for the add tile coming and going. A caller that changes
+ * the list directly has to send them on its own.
  */
 package com.albevel.app.adapter.recyclerview;
 
@@ -19,8 +22,10 @@
 import com.albevel.app.util.BitmapManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageUploadAdapter extends BaseRecyclerAdapter<ImageUploadAdapter.ViewHolder> {
+    // The caller's own list, not a copy, so changes made here are seen by the caller too.
     private ArrayList<UploadImage> images;
 
     private BitmapManager manager;
@@ -57,9 +62,6 @@
         if (position == images.size()) {
             holder.image.setImageResource(R.drawable.icon_addpic_focused);
             holder.delete.setVisibility(View.GONE);
-            if (position == maxSize) {
-                holder.image.setVisibility(View.GONE);
-            }
         } else {
             UploadImage uploadImage = images.get(position);
             // A loader-backed image comes from its complete path. A local one comes from its file
@@ -69,9 +71,8 @@
             } else {
                 manager.loadLocalBitmap(uploadImage.getImagePath(), uploadImage.getThumbnailPath(), holder.image);
             }
-            // Set explicitly because a recycled holder may come from a tile that had these views
-            // hidden.
-            holder.image.setVisibility(View.VISIBLE);
+            // Set explicitly because a recycled holder may come from the add tile, which hides its
+            // delete button.
             holder.delete.setVisibility(View.VISIBLE);
         }
         // Both tags carry the row position, which is how the shared image and delete listeners
@@ -83,8 +84,68 @@
     @Override
     public int getItemCount() {
         // Example with maxSize 3: two images give 3 rows, the last being the add tile, while three
-        // images give 3 rows and no add tile.
-        return images.size() == maxSize ? maxSize : images.size() + 1;
+        // images give 3 rows and no add tile. Four images, one over the limit, give 4 rows.
+        return hasAddTile() ? images.size() + 1 : images.size();
+    }
+
+    private boolean hasAddTile() {
+        return images.size() < maxSize;
+    }
+
+    private boolean isImageRow(int position) {
+        return position >= 0 && position < images.size();
+    }
+
+    // Appends the given images in order, as far as they fit under maxSize, and ignores the rest.
+    // Returns how many were appended.
+    public int addImages(List<UploadImage> newImages) {
+        int start = images.size();
+        int count = Math.min(newImages.size(), maxSize - start);
+        if (count <= 0) {
+            return 0;
+        }
+        images.addAll(newImages.subList(0, count));
+        // The new rows start where the add tile was and push it down behind them.
+        notifyItemRangeInserted(start, count);
+        if (hasAddTile()) {
+            // Bound again because its tag still holds the row it had before.
+            notifyItemChanged(images.size());
+        } else {
+            notifyItemRemoved(images.size());
+        }
+        return count;
+    }
+
+    // Removes the image at the given row and returns it, or returns null and changes nothing when
+    // the row holds no image, as with the add tile.
+    public UploadImage removeImage(int position) {
+        if (!isImageRow(position)) {
+            return null;
+        }
+        boolean hadAddTile = hasAddTile();
+        UploadImage removed = images.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && hasAddTile()) {
+            // The list was full, so the add tile comes back behind the remaining images.
+            notifyItemInserted(images.size());
+        }
+        // Every row from here on moved up by one and needs its position tags set again.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
+    // Moves an image to another image's row, shifting those in between. Returns false and changes
+    // nothing when the rows are equal or either of them holds no image.
+    public boolean moveImage(int from, int to) {
+        if (from == to || !isImageRow(from) || !isImageRow(to)) {
+            return false;
+        }
+        UploadImage moved = images.remove(from);
+        images.add(to, moved);
+        notifyItemMoved(from, to);
+        // All rows between the two positions shifted, so their position tags are set again.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        return true;
     }
 
     public void setImageOnCLickListener(View.OnClickListener imageOnCLickListener) {
